A modifier passed to iconContainer is silently ignored: the container is always laid out as if none had been given, and a changed modifier may not even trigger a redraw. Callers should get the modifier they pass, while those that pass null keep today's appearance.

iconContainer takes a modifier but never applies it. When the body runs, current is set to Colors.empty and the 34.0 size is built on that, so whatever the caller supplied is lost. The flags hide the problem as well: dirty is always changed | 0x30, which marks the modifier's slot as static, so the test of dirty & 0x13 against 18 never takes a new modifier into account.

Both halves have to move together. If I only used the modifier in the body, a caller whose modifier changes could still be skipped and keep the old layout. Take changed = 0x06 with a real modifier. Today dirty is 0x36, the masked value is 18, and shouldExecute receives false as its second argument. With the caller's bits left alone, dirty is 0x06, the masked value is 2, and it receives true. With null and the same flags, dirty stays 0x36 and the group is as skippable as before.

I treat null as "left out", because the type has no other way to say it and Colors.empty remains the fallback. An omitted modifier still gets the static mark, but only when the caller has put nothing in that slot. If the flags say the modifier differs, as 0x26 does, null may be replacing an earlier modifier. Today that masks to 18, while leaving the bits alone gives 2, so the body runs. A call site that alternates between null and a modifier without setting any slot bits can still be skipped on the switch to null. Dropping the static mark altogether would cover that, but every caller that omits the modifier without setting any slot bits would lose skipping, so I document the expectation instead.

The 34.0 size is still applied to whatever modifier is chosen. Any caller that passes a non-null modifier today will probably see its layout change, which is the purpose, though those call sites should be checked. A test should pin that a supplied modifier reaches the surface, that null gives the same result as Colors.empty, and that the second argument to shouldExecute is true for a modifier with 0x06 and false for null with 0x06.

@@ -10,15 +10,24 @@
 public abstract class HashArrays {
     public static final byte[] emptyBytes = new byte[0];
 
+    /**
+     * Draws the icon container with the given modifier, or with Colors.empty when it is null. A
+     * caller that switches between null and a modifier must say so in the 0x30 bits of changed.
+     */
     public static final void iconContainer(Config2 modifier, Composer composer, int changed) {
         composer.startRestartGroup(940585110);
-        // the modifier argument is always treated as defaulted
-        int dirty = changed | 0x30;
+        // An omitted modifier is marked static, unless the caller already filled its slot. For a
+        // supplied one the caller's bits stand, so the body runs when 0x10 (same) is not set.
+        int dirty = changed;
+        if (modifier == null && (changed & 0x30) == 0) {
+            dirty |= 0x30;
+        }
         Config2 current;
         // The body runs only when shouldExecute allows it. Otherwise the group is skipped, and the
         // caller's modifier is kept for the restart block.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            current = Colors.empty;
+            // The fixed 34.0 size below is applied to the caller's modifier, if there is one.
+            current = modifier != null ? modifier : Colors.empty;
             Config2 sized = SizeModifiers.size(current, 34.0f);
             ColorScheme3 colorScheme3 = ColorScheme3Defaults.standard;
             LocalKey localKey = LocalProvider.sizeInfo;
